The builder's failure messages are hard to act on. Passing null to a setter throws a NullPointerException whose whole message is the bare attribute name, such as "username". When exactly one attribute is missing, the build error still says "some of required attributes are not set". Both messages should say plainly which EmailLogin attribute is wrong and why.

Every setter in the builder sends its argument through the shared requireNonNull helper. It passes the attribute name as the message, and the helper uses that string as the entire exception text. A null username therefore fails with a NullPointerException reading just "username". There is no hint that the value was null or which type was being built. The JSON adapter probably fills this builder from request or response bodies. There a null field surfaces as a one-word exception far from the builder call, so the message has to carry the context itself.

I will make the helper compose the message instead of changing each setter. The setters already pass the attribute name, so the fix lives in one spot and every setter benefits at once. I am renaming the helper's parameter to attributeName because that is what it now receives. The signature and the callers' arguments stay the same. The comment in the username setter says a null argument throws a NullPointerException naming the attribute. That remains true.

The second weak spot is formatRequiredAttributesMessage. It always uses the plural wording, even when the list holds one name. I will pick a singular phrase when exactly one attribute is missing. The plural text stays word for word, so the two-missing case in the build() comment still holds. The fixed order of the checks is untouched.

For example, username(null) today throws NullPointerException("username"). Afterwards it throws "Cannot set EmailLogin attribute 'username' to null". A builder with username and email set but no password gives "Cannot build EmailLogin, some of required attributes are not set [password]" today. Afterwards it gives "Cannot build EmailLogin, required attribute is not set [password]". With only username set, the message is still the plural text listing [email, password].

Tests should pin down the exact NPE text for each of the three setters. They should also cover the singular and plural build messages, and check that a null setter call still leaves its bit set so that build() reports the attribute as missing.

@@ -183,13 +183,17 @@
       if ((initBits & INIT_BIT_USERNAME) != 0) attributes.add("username");
       if ((initBits & INIT_BIT_EMAIL) != 0) attributes.add("email");
       if ((initBits & INIT_BIT_PASSWORD) != 0) attributes.add("password");
-      return "Cannot build EmailLogin, some of required attributes are not set " + attributes;
-    }
-  }
-
-  private static <T> T requireNonNull(T object, String message) {
+      String problem = attributes.size() == 1
+          ? "required attribute is not set "
+          : "some of required attributes are not set ";
+      return "Cannot build EmailLogin, " + problem + attributes;
+    }
+  }
+
+  private static <T> T requireNonNull(T object, String attributeName) {
     if(object == null) {
-      throw new NullPointerException(message);
+      throw new NullPointerException(
+          "Cannot set EmailLogin attribute '" + attributeName + "' to null");
     }
     return object;
   }
